When something in this list screen is not set up as expected, it fails with a bare NullPointerException that says nothing about the cause. This happens if the list logic is built before its control or adapter exist, if the list layout has no refresh view, or if the empty-state layout lacks its publish button. A null parameter map also makes the request crash instead of being sent without those values. A tap on the publish button after the fragment has lost its host can crash too. Real misconfigurations should fail with messages that name what is missing, and the harmless cases should be tolerated.

Today the fragment trusts its lifecycle at every step. `initData` builds `RrojectRecycleyLogic` from `productFg` and `control` without checking them. `control` is set in `getLayoutId` and `productFg` and `adapter` in `initViews`. If either step has not run, a null goes into the list logic, and the failure probably shows up later inside the base logic, far from its cause. `initEvent` calls `control.swipeRefreshLayout.setEnableRefresh(false)` directly, so a layout without a refresh view gives an anonymous NullPointerException. `getEmptyView` chains `findViewById(R.id.fabu_tv).setOnClickListener(...)`, so an empty-state layout without that id fails the same way.

My goal is that a broken setup fails loudly and says what is broken, while a recoverable situation does not bring the screen down. I want to keep these two groups apart rather than wrap everything in one try/catch. A catch-all would hide real layout mistakes and would still leave nothing sensible to return from `getUrl` or `getEmptyView`.

For the setup problems I throw `IllegalStateException` with a message naming the missing piece. In `initData` I check `control` first and say it should have come from `getLayoutId`. Then I check `productFg` and `adapter` together and say `initViews` has not prepared them. The base fragment probably calls these methods in order, so in normal use nothing changes. The checks only turn an out-of-order call into a readable error. In `initEvent` I check `control.swipeRefreshLayout` and name the missing refresh layout. In `getEmptyView` I keep the found view in a local and throw if it is null, naming the layout and the `fabu_tv` id. A missing publish button is a resource mistake, and quietly showing an empty view with no way to publish would hide it.

The click handler is different. The empty view is a plain view and can probably still receive a tap after the fragment's host is gone. `PublishPreRightUtils.toSupplyActivity` would then get a null `mAppCompat`. Nothing can be opened at that point, so the right response is to ignore the tap rather than crash. I add an early return when `ZhaoBiaoListFg.this.mAppCompat` is null and a short comment on why.

In `getUrl`, `params.putAll(integerParams)` and `params.putAll(stringParams)` throw a NullPointerException if either map is null, because `HashMap.putAll` rejects a null argument. This class passes through `super.getIntegerParams()` and `super.getStringParams()`, so whether the base can return null still has to be checked. A missing map really means "no parameters of this kind", so I treat null as empty and skip that `putAll`. The order stays the same: integer params first, then string params. The existing comment, that a string value wins for a key in both maps, stays true.

Two examples. Say `integerParams` is {"page": 1} and `stringParams` is null. Today `getUrl` throws a NullPointerException at the second `putAll`. After the change the body is built from {"page": 1} and the request goes out. Now say the empty-state layout has no `fabu_tv`. Today `getEmptyView` throws a NullPointerException with no message when calling `setOnClickListener` on null. After the change it throws an IllegalStateException that names `item_empty_view_chanpinfabu_list` and `fabu_tv`.

The event handler already ignores messages that arrive before `initData` by checking `recycleyLogic`, so its comment stays true and needs no change. No public name changes. `recycleyLogic`, `type`, `getBFragment` and the inner class keep their signatures. The request body for non-null maps is built exactly as before.

Tests should check that `getUrl` with one or both maps null still returns a call whose body holds the remaining entries. They should check that a key in both maps still takes the string value. They should check that clicking the publish button with a null `mAppCompat` does not reach `toSupplyActivity`. Finally, `initData` called before `getLayoutId` or `initViews` should throw `IllegalStateException`, and its message should name the step that did not run.

@@ -61,6 +61,14 @@
 
     @Override
     public void initData() {
+        // getLayoutId creates the control and initViews sets productFg and the adapter. If either
+        // step has not run, the list logic cannot be built, so fail with a message saying which.
+        if (control == null) {
+            throw new IllegalStateException("ZhaoBiaoListFg.initData called before getLayoutId created the ProductFgControl");
+        }
+        if (productFg == null || adapter == null) {
+            throw new IllegalStateException("ZhaoBiaoListFg.initData called before initViews set up the fragment and adapter");
+        }
         recycleyLogic = new RrojectRecycleyLogic(productFg, control);
         // The first load uses isRefresh false, the same value the "product_up_or_down" event uses.
         recycleyLogic.isNetWorkRequest(false);
@@ -115,6 +123,9 @@
         protected void initEvent() {
             // Pull-to-refresh is disabled here. Reloads come only from initData and from event-bus
             // messages.
+            if (control.swipeRefreshLayout == null) {
+                throw new IllegalStateException("ProductFgControl layout has no refresh layout; pull-to-refresh cannot be disabled");
+            }
             control.swipeRefreshLayout.setEnableRefresh(false);
         }
 
@@ -135,9 +146,18 @@
             // The empty state has a button that opens the supply screen through
             // PublishPreRightUtils, using the fragment's mAppCompat.
             View view = View.inflate(layout.mAppCompat, R.layout.item_empty_view_chanpinfabu_list, null);
-            view.findViewById(R.id.fabu_tv).setOnClickListener(new View.OnClickListener() {
+            View publishButton = view.findViewById(R.id.fabu_tv);
+            if (publishButton == null) {
+                throw new IllegalStateException("item_empty_view_chanpinfabu_list has no fabu_tv publish button");
+            }
+            publishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The empty view can outlive the fragment's host; a tap then has nowhere to
+                    // open the supply screen from, so it is ignored instead of crashing.
+                    if (ZhaoBiaoListFg.this.mAppCompat == null) {
+                        return;
+                    }
                     PublishPreRightUtils.toSupplyActivity(ZhaoBiaoListFg.this.mAppCompat);
                 }
             });
@@ -153,10 +173,15 @@
         public Call<String> getUrl(HashMap<String, Integer> integerParams, HashMap<String, String> stringParams) {
 
             // Both parameter maps are merged into one JSON body. String params are added second,
-            // so if a key appears in both maps, the string value wins.
+            // so if a key appears in both maps, the string value wins. A null map means there are
+            // no parameters of that kind and is skipped rather than failing the request.
             HashMap<String, Object> params = new HashMap<>();
-            params.putAll(integerParams);
-            params.putAll(stringParams);
+            if (integerParams != null) {
+                params.putAll(integerParams);
+            }
+            if (stringParams != null) {
+                params.putAll(stringParams);
+            }
             RequestBody build = ParamsUtils.getInstance().getJsonRequetBody(params);
 
             return HttpStringFactory.getInstance().getRetrofit().create(ApiBodService.class).zhaobiaoListVersion5(build);
